The position evaluation misjudges how far pawns have advanced. A black pawn with no enemy pawn ahead gets one step less credit than the white pawn on the mirrored square, and a white pawn standing beside it in the same row cancels its bonus, while white suffers neither. Also, the bonus for a central pawn about to step into the middle rows can never be awarded, for either color. Since the computer plays black, it undervalues its own pawns. Mirrored pawn positions should score the same, and the central step should earn its bonus.

The pawn heuristics are meant to answer a simple question: how good is this pawn, given how far it has come and what still stands in its way. Two methods share that job, pawnStructureScore and developmentScore, and both go wrong on the same subject, the pawn's advance. In evaluateBoard their results are added for one color and subtracted for the other, so any difference in how the colors are measured becomes a standing bias in the total.

In pawnStructureScore the cause is the pair of local constants at the top. whitePiecePositionX is 8 and blackPiecePositionX is 0, and endX takes 8 for a black pawn and 0 for a white one. The board has rows 0 to 7, as the doubled-pawn loop with its i < 8 bound shows. Zero is a real row, the one a white pawn is heading for. Eight is one past the end. The distance is the gap between endX and the pawn's y, so for black it is always one too large.

Example numbers make this concrete. A white pawn at y=6 with no enemy pawn ahead on its own or the neighboring columns has distance 6 and gains (8-6)*20=40. Its mirror image is a black pawn at y=1. Today its distance is 8-1=7, so it gains only 20. Close to promotion the gap is the same size: white at y=1 gains 140, black at y=6 gains 120. Once black's goal row is 7, both black pawns reach 40 and 140.

The same loop has a second asymmetry. It walks j from the smaller of startX and endX up to, but excluding, the larger. For white that means rows 0 to y-1, strictly ahead of the pawn. For black it means rows y to 7, which includes the row the pawn is standing on. A white pawn directly beside a black one therefore counts as an attacker, although from there it can no longer block or capture the black pawn as it moves forward.

Take a white pawn at x=4, y=3 and a black pawn at x=3, y=3, with no other pawns around. White's scan covers rows 0 to 2, finds nothing, and awards (8-3)*20=100. Black's scan starts at row 3, meets the white neighbor, and awards 0. With the scan starting one step ahead, black looks at rows 4 to 7, finds nothing, and with distance 7-3=4 gets 80. The remaining difference of 20 is right, because white really is one step nearer its goal.

Just replacing 8 with 7 in that method is not enough. It repairs the distance, but the scan still starts on the pawn's own row for black, so the side-by-side case stays wrong. Shifting the start as well means adjusting the lower bound for one color only, inside a min/max loop whose variables are called startX and endX while holding y values. I think that is how the error got in unnoticed, and I do not want to stack another special case on top of it.

So I let the scan follow the pawn's own direction of travel. It starts at the next row and steps by -1 for white or +1 for black until it leaves the board. The starting row then never takes part, for either color, and no end value has to be picked for the scan at all. The column range stays as it is, the pawn's column and both neighbors clamped to 0 and 7. For white the set of squares examined is exactly the present one, so white's structure scores do not move.

The distance still needs the goal row, and there I want a small method that says 0 for white and 7 for black, next to one that gives the direction. Both facts are currently written out in place, once as the faulty constants and once as the direction variable in developmentScore. Having each in a single spot with a plain name makes the next mismatch easier to see.

In developmentScore the direction is correct, but the condition using it cannot hold. It asks for y + direction to be greater than 3 and at the same time less than 4. These are whole numbers, so nothing satisfies it and the first ADVANCE_BONUS is dead for every pawn of both colors. The check just below uses > 2 and < 5 for the pawn's current row, meaning rows 3 and 4. The sensible reading is that the first check wants those same two rows for the square the pawn is about to enter, so I give it the same bounds.

With ADVANCE_BONUS at 10, a white pawn at x=3, y=5 scores 0 here today and 10 afterwards, because its next row is 4. At y=4 it scores 10 today and 20 afterwards, since it stands on a central row and its next step is central too. At y=3 it stays at 10, as the next row is 2. The black mirror squares are y=2, 3 and 4 and give 10, 20 and 10. Removing the dead condition instead would leave the numbers alone, but the variable computed for it shows that a bonus is intended, and a pawn getting ready to enter the center is worth telling apart from one that is not.

I accept two limits. The central step bonus does not ask whether the square ahead is occupied; the present condition does not look at that either, and mobilityScore probably covers part of it. An en passant capture by a neighbor in the same row is also ignored by the path scan, which is already how white pawns are treated. Handling it would need the last move, which this static score does not receive as an argument.

The doubled-pawn penalty can stay. It charges 25 to the pawn with the lower y, which is the rear pawn for black and the front one for white, but the sum over a column is the same for either color, and the sum is all that reaches the board value. That is why the comments should promise equal totals for mirrored pawns and not an equal score for each single pawn.

The effect on play is deliberate. The controller creates the searcher for Piece.Side.BLACK, so today the computer sees its own free pawns as 20 points worse than equal white ones. Leaf scores will shift and some chosen moves will change with them. No signature changes, so the constructor call there keeps compiling as it is. The path scan can also stop at the first enemy pawn it meets, so I expect no extra cost.

A test should pin the symmetry first: build a position, mirror it with y against 7-y and colors swapped, and check that the pawn terms agree in total. The side-by-side pair at y=3 deserves its own case with 100 for white and 80 for black, as does a neighbor one row ahead, which must still deny the bonus. For the center, white at y=6, 5, 4 and 3 on x=3 should give 0, 10, 20 and 10. The methods are private and nextMove breaks ties at random, so checking scores through chosen moves would be fragile; reflection on the two pawn methods is probably the more reliable route.

@@ -310,6 +310,8 @@
      * Sums a score for every piece, adding it for this searcher's color and subtracting it for the
      * other, so a positive value favors color. Example: a rook on a column with no pawn gets 5*100
      * material, 20 development and 30 open-file points before the attack and mobility terms.
+     * The pawn terms measure both colors alike, so mirrored pawns (y against 7-y) cancel out in
+     * the sum.
      */
     private int evaluateBoard(Piece[][] boardState) {
         int size = boardState.length;
@@ -430,13 +432,13 @@
     /**
      * This heuristic discourages doubled up pawns and encourages
      * pawn structures that are resistant to being broken by
-     * opponent's moves.
+     * opponent's moves. A pawn that no enemy pawn can stop any more
+     * gains more the closer it is to its promotion row, counted the
+     * same way for both colors.
      *
      * @return The integer score for this piece's structure
      */
     private int pawnStructureScore(Piece p, Piece[][] boardState) {
-        final int blackPiecePositionX = 0;
-        final int whitePiecePositionX = 8;
         // First check to see if this is a doubled pawn
         int score = 0;
         // doubledPawns
@@ -451,43 +453,12 @@
             }
         }
 
-        // If this is pawn structure is not being attacked by an opponents pawn increase
-        // the score. 'Closer' pawns will be weighted higher, but 'far' pawns will be valued
-        // as well
-        boolean structureNotAttacked = true;
-        int startX = p.getPosition().y;
-        // endX is 8 for black and 0 for white. The scan covers rows from min to max of y and endX,
-        // exclusive, on this column and both neighbors, clamped to 0..7.
-        int endX = p.getColor() == Piece.Side.BLACK ? whitePiecePositionX : blackPiecePositionX;
-        // look for pawns that can attack this piece
-        for (int i = p.getPosition().x - 1; i <= p.getPosition().x + 1; i++) {
-            if (i < 0 || i > 7) {
-                continue;
-            }
-            for (int j = Math.min(startX, endX); j < Math.max(startX, endX); j++) {
-                Piece attacker = boardState[i][j];
-                if (attacker != null) {
-                    if (attacker.getKind() == Piece.PieceKind.PAWN) {
-                        if (attacker.getColor() != p.getColor()) {
-                            // This pawn can be attacked
-                            structureNotAttacked = false;
-                            break;
-                        }
-                    }
-                }
-            }
-            // Attacking pawn has been found, break out immediately
-            if (!structureNotAttacked) {
-                break;
-            }
-        }
-        if (structureNotAttacked) {
+        // If no pawn of the opponent can block or attack this pawn on its way, increase the
+        // score. 'Closer' pawns will be weighted higher, but 'far' pawns will be valued as well
+        if (hasFreePath(p, boardState)) {
             // Example: a white pawn at y=6 with no enemy pawn in rows 0..5 nearby has distance 6
-            // and gains (8-6)*20=40.
-            int distance = endX - startX;
-            if (distance < 0) {
-                distance *= -1;
-            }
+            // and gains (8-6)*20=40. So does a black pawn at y=1 with none in rows 2..7.
+            int distance = Math.abs(promotionRow(p.getColor()) - p.getPosition().y);
             score += (8 - distance) * PAWN_STRUCTURE_WEIGHT;
         }
         return score;
@@ -519,20 +490,54 @@
 
     private int developmentScore(Piece p) {
         int value = 0;
-        int direction = p.getColor() == Piece.Side.WHITE ? -1 : 1;
+        int nextRow = p.getPosition().y + advanceDirection(p.getColor());
 
         if (p.getPosition().x > 2 && p.getPosition().x < 5) {
-            if (p.getPosition().y + direction > 3 &&
-                    p.getPosition().y + direction < 4) {
+            // A pawn on x 3 or 4 whose next step lands on y 3 or 4 gains ADVANCE_BONUS. That is
+            // a white pawn on y 4 or 5 and a black pawn on y 2 or 3.
+            if (nextRow > 2 && nextRow < 5) {
                 value += ADVANCE_BONUS;
             }
-            // A pawn on x 3 or 4 that also stands on y 3 or 4 gains ADVANCE_BONUS.
+            // A pawn on x 3 or 4 that already stands on y 3 or 4 gains ADVANCE_BONUS as well, so
+            // a white pawn on y 4 and a black pawn on y 3 collect both.
             if (p.getPosition().y > 2 && p.getPosition().y < 5) {
                 value = value + ADVANCE_BONUS;
             }
         }
 
         return value;
+    }
+
+    /**
+     * Looks for enemy pawns in the rows still ahead of this pawn, on its column and both
+     * neighbors. The scan starts one step ahead, because an enemy pawn beside this one can no
+     * longer block or attack it as it moves on.
+     */
+    private boolean hasFreePath(Piece p, Piece[][] boardState) {
+        GridPosition position = p.getPosition();
+        int direction = advanceDirection(p.getColor());
+        int lastColumn = Math.min(position.x + 1, 7);
+        for (int i = Math.max(position.x - 1, 0); i <= lastColumn; i++) {
+            for (int j = position.y + direction; j >= 0 && j < 8; j += direction) {
+                Piece attacker = boardState[i][j];
+                if (attacker != null && attacker.getKind() == Piece.PieceKind.PAWN
+                        && attacker.getColor() != p.getColor()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * White pawns move toward y=0, black pawns toward y=7.
+     */
+    private int advanceDirection(Piece.Side side) {
+        return side == Piece.Side.WHITE ? -1 : 1;
+    }
+
+    private int promotionRow(Piece.Side side) {
+        return side == Piece.Side.WHITE ? 0 : 7;
     }
 
     private WFMove toWFMove(SearchResult sr) {
